Collections that keep their elements in a slice of a larger array get little from exposing that slice, and they get one wrong result. When toArray is handed an array that is too small, it copies from the slice's start up to an index equal to the slice length, not up to the slice's end. Any slice that does not start at index 0 gives too few elements or an exception. Every other bulk operation still goes through the iterator one element at a time. Array-backed collections should copy, split and visit their slice directly and correctly.

The base class lets a subclass describe a backing array through three hooks. internalArray returns the array, or null when there is none. internalOffset and internalLength throw unless they are overridden. Today only one place uses these hooks: the branch of toArray taken when the caller's array is shorter than size(). There the code calls Arrays.copyOfRange with internalOffset() as the start and internalLength() as the end. Every other path ignores the backing array. copyInto always walks newIterator, spliterator always wraps the collection itself, and forEach comes from the default on Iterable, which also iterates.

The copyOfRange call is a plain bug. The third argument of copyOfRange is an exclusive end index, not a count. Take a backing array of ten entries, an offset of 2 and a length of 3, so size() is 3. toArray(new String[0]) takes the short-array branch and computes copyOfRange(array, 2, 3, String[].class). That returns an array holding one element, array[2], for a collection of three. With an offset of 4 and a length of 3 the call becomes copyOfRange(array, 4, 3, ...), and it throws IllegalArgumentException because from exceeds to. Only slices that start at index 0 come out right, and those are exactly the ones where count and end coincide.

The fix is to pass internalOffset() plus internalLength() as the end. The same two values are needed in the spliterator and in forEach, so I want one private helper, internalEnd, that computes the exclusive end index once. Naming the sum makes it hard to repeat the mistake in new code. It is private on purpose. It only combines two overridable hooks, and I do not want subclasses to start overriding it and disagreeing with those hooks.

Fixing the one branch leaves the feature half-built. A subclass that goes to the trouble of exposing its array still pays for an iterator whenever toArray receives an array that is big enough. That includes the common toArray(new T[size()]) idiom, where length equals iSize and control falls straight to copyInto. So copyInto should copy the slice with a single System.arraycopy from internalOffset() into index 0 of the target and return internalLength(). It keeps the iterator walk for subclasses that return null. Its contract stays the same: elements are written in iteration order from index 0, and the count is returned. One detail changes. If the target is too short, the iterator walk fills entries until it runs off the end, while arraycopy checks bounds first and writes nothing before throwing. I note that in the method's comment. Both paths still fail on a short target with an index exception. The Object[] element type of the source means a target with an unsuitable component type still fails with ArrayStoreException, as the per-element assignment does now.

toArray therefore needs no structural change beyond the range fix. Its lower branches already delegate to copyInto, which now does the fast copy when it can. The branch that nulls objArr[iSize] for oversized arrays stays exactly as it is. The branch that builds an empty typed array by copying to length zero and then to iSize is only reached when there is no backing array, so it keeps using the iterator through copyInto.

For spliterator, the iterator-backed Spliterators.spliterator(this, 1296) splits by buffering batches from the iterator, which suits a collection with no random access. With a backing array I can hand over Spliterators.spliterator(array, internalOffset(), internalEnd(), 1296) instead. It splits by index and halves cleanly, which matters for parallel streams. Both factory methods add SIZED and SUBSIZED to the characteristics they are given, so callers see the same IMMUTABLE, NONNULL and ORDERED bits plus SIZED and SUBSIZED as before. The method is already final, so no subclass can be relying on overriding it.

forEach is the last bulk path. I override it to loop from internalOffset() up to internalEnd() and hand each element to the consumer. When there is no backing array it falls back to super.forEach, which reaches the Iterable default through AbstractCollection, so those subclasses behave exactly as now. I leave it non-final. A subclass elsewhere may already override forEach, and making it final would stop that subclass from compiling. The null check on the consumer comes first and uses the getClass idiom the file already uses on objArr in toArray. The default it replaces also rejects a null consumer before doing anything, even for an empty collection, so that behaviour holds.

Everything here rests on one assumption: the slice holds the elements in iteration order, and internalLength equals size(). The short-array branch already relied on that, since it sized its result from the backing slice rather than from size(). I will write the assumption down in the documentation of internalArray so subclass authors see it. I will also rewrite the header comment, which currently says only that toArray copies from internalArray when the given array is too small. After the change that sentence is incomplete, because copyInto, spliterator and forEach use the slice too. Subclasses with a backing array probably already iterate their slice in index order, since the old toArray would otherwise have disagreed with iteration. That is worth checking across the subclasses, though.

I considered validating the offset and length against the array bounds in the helper and throwing a clearer exception. I decided against it. The JDK calls I pass the values to already check bounds, and adding my own exception type would change what a misbehaving subclass sees today for no real gain. I also considered giving copyInto an overload that takes a starting index. toArray never needs one, so I leave it out.

isPartial stays as it is. Nothing in this class reads it, and its meaning is not defined here, so I will not tie the new fast paths to it. The abstract members newIterator, contains and newTypedIterator are untouched. The mutators keep throwing UnsupportedOperationException.

Rechecking the examples under the new lines: with offset 2 and length 3, toArray(new String[0]) computes copyOfRange(array, 2, 5, String[].class) and returns the three elements array[2], array[3] and array[4]. With offset 4 and length 3 it computes copyOfRange(array, 4, 7, ...) and returns array[4] through array[6] instead of throwing. toArray(new String[3]) on the first collection skips both branches and calls copyInto. That is now one arraycopy of three entries from index 2, with 3 returned, and the iterator is never created.

The one new import is java.util.function.Consumer, for the forEach signature. The class uses raw types throughout, so forEach takes a raw Consumer. That overrides the erased Iterable method, which is how the rest of the file treats Collection and Iterator.

Tests should use a small subclass whose backing array is larger than its slice and whose offset is non-zero. They should then check the following. toArray() returns exactly the slice. toArray with a zero-length typed array returns the slice with the right runtime type. toArray with an exact-size array fills it in place and returns the same instance. toArray with an oversized array fills the slice and puts null right after it. copyInto returns the slice length. spliterator().estimateSize() equals size(), and trySplit yields two non-empty halves. forEach visits the slice in order. Every one of these except the trySplit check should also hold for the same elements when internalArray returns null, and a null consumer must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
- * Subclasses supply size, contains and iteration. toArray copies directly from internalArray when
- * a subclass returns one and the given array is too small; otherwise it sizes the target array and
- * fills it through copyInto, which walks newIterator.
+ * Subclasses supply size, contains and iteration. A subclass that keeps its elements in a slice of
+ * an array can expose that slice through internalArray, internalOffset and internalLength; toArray,
+ * copyInto, spliterator and forEach then work on the slice directly instead of walking newIterator.
+ * Without a backing array, toArray sizes the target array when the given one is too small and fills
+ * it through copyInto, which walks newIterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,7 +32,9 @@
 
     /**
      * Null means there is no backing array; a subclass that returns one must also override
-     * internalOffset and internalLength, which throw here.
+     * internalOffset and internalLength, which throw here. The elements are then the slice that
+     * starts at internalOffset and holds internalLength entries in iteration order, so
+     * internalLength must equal size.
      */
     public Object[] internalArray() {
         return null;
@@ -48,15 +53,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element of the backing slice; only meaningful when internalArray
+     * returns an array.
+     */
+    private int internalEnd() {
+        return internalOffset() + internalLength();
+    }
+
     public boolean isPartial() {
         return true;
     }
 
     /**
      * Writes the elements in iteration order starting at index 0 and returns how many were
-     * written; the array must have room for all of them.
+     * written; the array must have room for all of them. With a backing array the slice is copied
+     * in one step, and a target that is too short gets nothing written before the exception.
      */
     public int copyInto(Object[] objArr) {
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            int iLength = internalLength();
+            System.arraycopy(objArrInternalArray, internalOffset(), objArr, 0, iLength);
+            return iLength;
+        }
         Iterator iterator = newIterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -83,6 +103,12 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            // Splits by index over the backing slice; still IMMUTABLE | NONNULL | ORDERED, with
+            // SIZED and SUBSIZED added by the factory as before.
+            return Spliterators.spliterator(objArrInternalArray, internalOffset(), internalEnd(), 1296);
+        }
         // IMMUTABLE | NONNULL | ORDERED
         return Spliterators.spliterator(this, 1296);
     }
@@ -97,9 +123,9 @@
         if (length < iSize) {
             Object[] objArrInternalArray = internalArray();
             if (objArrInternalArray != null) {
-                // Copies the backing array's slice into a new array of the same class as the one
-                // passed in.
-                return Arrays.copyOfRange(objArrInternalArray, internalOffset(), internalLength(), objArr.getClass());
+                // Copies the backing array's slice, from internalOffset up to internalOffset plus
+                // internalLength, into a new array of the same class as the one passed in.
+                return Arrays.copyOfRange(objArrInternalArray, internalOffset(), internalEnd(), objArr.getClass());
             }
             if (length != 0) {
                 objArr = Arrays.copyOf(objArr, 0);
@@ -119,6 +145,24 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Visits the elements in iteration order; with a backing array it reads the slice directly
+     * instead of creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int iEnd = internalEnd();
+        for (int i = internalOffset(); i < iEnd; i++) {
+            consumer.accept(objArrInternalArray[i]);
+        }
+    }
+
     public abstract ReadOnlyIterator newIterator();
 
     @Override
